The permission hint panel can only describe one denied permission at a time. When a screen lacks, say, both location and phone access, a caller has to show the tips twice. The second call just overwrites the text of the panel that is already attached, so the user only ever reads about the last permission.

I want to be able to show tips for several permissions in one panel. Repeated tags should count once. The panel should use the general authorize title and list each permission's explanation on its own line. Callers should also be able to ask whether a given permission is among those on screen.

Showing a single tag must look exactly as it does today.

Today `showPermissonTips` takes one integer tag. It asks `getTitle` and `getContent` for the matching strings and writes them into the two `ScaleTextView`s. It attaches the base view to `flpermission` only when that container has no children, and in that case it sets `isShowPermisson`. Once the panel is attached, any later call sees a non-empty container. It replaces the text and leaves everything else alone. So a second call made while the panel is up silently discards the first permission's explanation.

That matters because permissions are often missing together: location, phone, record and camera all have their own tag. There is no way to say "these three are missing" in one panel. The only query, `isShowPermissonTips()`, answers whether the panel is up at all. It cannot say whether it is up for a particular permission. A caller that wants to avoid re-showing the location tips cannot tell them apart from camera tips.

I add an overload that takes an `int[]` of tags. The existing single-tag method becomes a one-element call into it. I prefer this over switching the existing signature to varargs. The `int[]` overload keeps `showPermissonTips(int)` as the exact method any current caller links against. It also makes the single-tag path provably identical: a one-element array with one distinct tag takes the single-tag title and content branches.

Inside the array version I first collapse duplicates into a `List<Integer>`, keeping the order the caller gave. Title and content are then computed from that list by two small private overloads, `getTitle(List<Integer>)` and `getContent(List<Integer>)`. When the list holds exactly one tag, the title is `getTitle` for that tag. With more than one tag, it is the authorize title, since no single permission's title fits. The content walks the list, calls the existing per-tag `getContent`, skips empty results, and joins the rest with a newline.

I leave the per-tag `getContent` and `getTitle` untouched, so their existing rules still hold. Tag 101 and unknown tags get the authorize title, and an unknown tag gives empty content. The list overloads only compose them. I call them with `intValue()` so the overload choice is obvious to a reader. Because the list versions take a `List`, the compiler would not pick them for an `int` or `Integer` argument anyway.

To answer "is this permission on screen", I keep `mShownTags`, the distinct tags the attached panel currently describes. I update it after the attach block, and only when `isShowPermisson` is true. If the container held someone else's view, the text changes but our panel is not shown, the flag stays false, and recorded tags would be a lie. If our panel is attached, either just now or from before, the recorded tags follow the new text. `dissPermissonTips` clears the list in the same guarded block that resets the flag. The new `isShowPermissonTips(int)` returns true only when the flag is set and the tag is in the list. `contains` takes an `Object`, so the `int` autoboxes to `Integer` and compares by value; there is no index/object confusion as there would be with `remove`.

A null or empty array returns without touching the text, the container or the flag. Writing an authorize title over an empty body would show a meaningless panel, and there is nothing sensible to record. Single-tag callers can never hit this path, because they always pass one element.

Consider [105, 103]. Under the present lines the caller must call `showPermissonTips(105)` then `showPermissonTips(103)`. The first attaches the panel with the location title and content. The second finds one child in `flpermission` and only rewrites the text. The user sees the phone title and the phone content, and the location explanation is gone. Under the new lines, passing `new int[]{105, 103}` attaches the panel once. It shows `str_permission_authorize_title` as the title and the location content, a newline, then the phone content as the body. `isShowPermissonTips(105)` and `isShowPermissonTips(103)` are both true, and `isShowPermissonTips(104)` is false.

Now a single tag, 104, through the old entry point. Today it shows the camera title and camera content. With the change it builds a one-element list. `getTitle(List)` sees size one and returns the camera title. `getContent(List)` appends only the camera content with no separator. The text is identical, and attach and flag behave the same because that block is unchanged. An unknown single tag such as 999 still yields the authorize title and an empty body. Its content is empty, so nothing is appended and the buffer stays empty, matching the current empty string.

Mixed input like [105, 999, 105] collapses to [105, 999]. That is two distinct tags, so the title is the authorize one. The body holds only the location content, because 999 contributes nothing. That is acceptable: the panel still explains the one permission it knows about under a general heading. I chose to count distinct tags rather than tags with content for the title. The rule stays simple, and the recorded tags match exactly what the caller passed.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported alongside the Android imports. The rest uses only what the file already calls. `isShowPermissonTips()` and `dissPermissonTips()` keep their signatures and results. The existing javadoc on the single-tag method moves to the array version, where the attach rules now live, and I extend it to describe duplicates, titles and the empty case.

A test should pin these down. The single-tag overload must produce the same title and content for each of 101 to 105 and for an unknown tag. Two distinct tags must yield the authorize title and newline-joined content in input order, and duplicates must not repeat content. An empty array must leave the text views and the flag untouched. `isShowPermissonTips(int)` must be false when another view occupies the container, and false again after `dissPermissonTips`.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fgfavn.android.launcher.R;
 import com.ellaza.scale.ScaleTextView;
 import com.ellaza.meldeza.launcher.MainActivity;
@@ -24,6 +27,8 @@
 	private boolean isShowPermisson;
 	private Resources res;
 	private FrameLayout flpermission;
+	// Distinct tags whose tips the attached panel currently shows, in the order they were passed.
+	private final List<Integer> mShownTags = new ArrayList<Integer>();
 
 	public PermissionsLimitView(Context context) {
 		super(context);
@@ -43,23 +48,72 @@
 		return inflate;
 	}
 	/**
+	 * Shows the tips for one tag, exactly as passing it alone to the array form.
+	 */
+	public void showPermissonTips(int tag_msg){
+		showPermissonTips(new int[]{tag_msg});
+	}
+	/**
 	 * This needs the text views set by initView. The text is always updated, but the panel is
 	 * added only when the container is empty. If the container already holds another view, the
-	 * flag stays unchanged.
+	 * flag stays unchanged. Repeated tags count once. With one distinct tag the title and content
+	 * are those of that tag; with more, the authorize title is used and the content of each tag
+	 * is joined line by line in the order given. A null or empty array changes nothing.
 	 */
-	public void showPermissonTips(int tag_msg){
-		String tips=getTitle(tag_msg);
+	public void showPermissonTips(int[] tag_msgs){
+		if(tag_msgs == null || tag_msgs.length == 0){
+			return;
+		}
+		List<Integer> tags = new ArrayList<Integer>();
+		for(int tag : tag_msgs){
+			if(!tags.contains(tag)){
+				tags.add(tag);
+			}
+		}
+		String tips=getTitle(tags);
 		tx_tips_title.setText(tips);
-		String center=getContent(tag_msg);
+		String center=getContent(tags);
 		tx_tips_content.setText(center);
 		if(flpermission.getChildCount() == 0){
 			flpermission.addView(getBaseView());
 			isShowPermisson = true;
 		}
-		
+		if(isShowPermisson){
+			mShownTags.clear();
+			mShownTags.addAll(tags);
+		}
 	}
 	public boolean isShowPermissonTips() {
 		return isShowPermisson;
+	}
+	/**
+	 * Tells whether the panel this class attached currently includes the tips for the given tag.
+	 */
+	public boolean isShowPermissonTips(int tag_msg) {
+		return isShowPermisson && mShownTags.contains(tag_msg);
+	}
+	private String getTitle(List<Integer> tags){
+		if(tags.size() == 1){
+			return getTitle(tags.get(0).intValue());
+		}
+		return res.getString(R.string.str_permission_authorize_title);
+	}
+	/**
+	 * Tags without content are skipped, so no empty lines appear between the others.
+	 */
+	private String getContent(List<Integer> tags){
+		StringBuffer sb=new StringBuffer();
+		for(Integer tag : tags){
+			String content=getContent(tag.intValue());
+			if(content.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		return sb.toString();
 	}
 	/**
 	 * An unlisted tag leaves the buffer empty, so the content is an empty string. Tag 101 selects
@@ -122,6 +176,7 @@
 		if(getBaseView() != null && isShowPermisson){
 			flpermission.removeView(getBaseView());
 			isShowPermisson = false;
+			mShownTags.clear();
 		}
 	}
 
